The CN heartbeat payload can only carry its fixed set of fields: the ids, app version, push tokens, serial number, operation and the four chained optional fields. Click reports and any future operations have no way to send an extra string field, such as an action or campaign tag, without another hard-coded field. Callers need a chained way to attach extra key/value pairs that end up in the resulting string map. Those keys must never silently replace one of the payload's own fields. Payloads that attach nothing must produce exactly the map they produce today.

Today `HeartbeatPayload` is a closed record. The id, version, token and serial fields are filled by field initializers on every construction, `operation` comes from the constructor, and `provider`, `filteredReason`, `nId` and `iId` are set through chained setters. `toMap` hands the whole object to `JsonMaps.toMap(this)`, and that map is what the heartbeat and click reports send. The only way to send anything else is to add another field with its own setter. Every new kind of report then reshapes the class, even when the value only matters to one operation, such as a `"click"` report that wants to say which action was tapped.

I want a small open extension point on the same chained style: `putExtra(key, value)` returns `this`, plus a bulk `putExtras(map)` for callers that already hold a map. The extras go into the map that `toMap` returns, after the converted fields, in the order they were put.

One option is to let `JsonMaps` serialize the extras itself by making the map an ordinary field. That would probably nest it as a single JSON object under an `extras` key, or fail to flatten at all. It depends on how `JsonMaps` turns nested values into strings, which I would rather not rely on. I declare the map `transient` instead. `JsonMaps` is probably built on Gson, since the class uses `@SerializedName`. Gson skips transient and static fields by default, so the conversion ignores the extras, and `toMap` merges them afterwards into a copy. Still to be checked: that `@JsonModel` does not install an exclusion strategy that ignores the transient modifier. Nothing I can find suggests it does.

Keeping today's output exact matters as much as the new ability. Both existing constructions, `getParams` with `"heartbeat"` and the receiver's `"click"` payload, attach no extras. So when the extras map is empty, `toMap` returns `JsonMaps.toMap(this)` directly, the same object as before, with no copy. Only when extras exist does it build a `LinkedHashMap` from the converted map and `putAll` the extras. Copying also avoids assuming that the map `JsonMaps` returns is mutable.

The real danger is collisions. If someone calls `putExtra("nId", "x")`, a plain `putAll` would overwrite the notification id set through `setNotificationId`. Worse, it would fill in `nId` when the setter was never called, which the server would read as a real notification id. Checking collisions at `toMap` time against the converted map is not enough. If null fields are left out of the map, which is Gson's default, an unset `provider` would leave the key free and an extra could claim it.

So I reject reserved keys up front, in `putExtra`, against a fixed set of the names the payload already emits: `UMAId`, `ap`, `appversion`, `fcm_id` and `sr_no` from the annotations, and `jPushId`, `operation`, `provider`, `filteredReason`, `nId` and `iId` for the unannotated fields. Those last ones most likely go out under their field names with Gson's default naming policy. The set is a `static` field, so the converter skips it too. A comment next to it says it has to be kept in step with the serialized fields.

The argument checks use `Preconditions`, which the constructor already uses with the same message style. A null key throws `NullPointerException` with "extra key can't be null". An empty key and a reserved key throw `IllegalArgumentException`, the reserved case through Guava's `%s` template, giving for example "extra key nId is reserved". Guava only formats that message when the check fails, so the happy path costs nothing extra.

For a null value I follow the existing setters, where a value never set stays null and nothing special happens. For extras, `putExtra(key, null)` removes the key, so a caller can clear something it put earlier in a chain. It does not write a literal null into a `Map<String, String>` that is about to go over the wire. The key is still validated first, so `putExtra("nId", null)` is rejected like any other attempt to touch a reserved name.

`putExtras` validates every key before it stores any of them. A map that holds one reserved key then leaves the payload untouched instead of half-applied. After validation it delegates to `putExtra` for each entry, so null values remove keys the same way. A null map is rejected with its own message.

Here is an example under the present lines. `new HeartbeatPayload("click").setNotificationId("42").toMap()` yields the converted fields, with `operation` "click" and `nId` "42", and there is no way to add `action=open` short of a new field. Under the new lines, the same chain followed by `.putExtra("action", "open")` yields the same converted entries with `action` → `open` added after them. Calling `.putExtra("operation", "open")` instead throws `IllegalArgumentException` with "extra key operation is reserved", and the operation stays "click".

A second example covers the bulk form. `putExtras` with `{"campaign": "spring", "iId": "7"}` throws on `iId` before anything is stored, so a later `toMap` carries no `campaign` entry either. With `{"campaign": "spring", "slot": null}` on a fresh payload, `campaign` is stored and the removal of `slot` is a no-op.

The other places that change are small. The header comment gains a sentence saying callers can attach extra string fields that cannot reuse the payload's own keys. The javadoc on the chained setters now says `putExtra` chains the same way. The comment in `toMap` now says why the extras survive the conversion untouched. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The schedule, `getParams` and the provider's enabled flag are untouched, because this is purely about what one payload can carry.

Nothing existing changes behaviour. The constructor signature, the four setters and `toMap`'s return type stay as they are. `getParams` still returns exactly `JsonMaps.toMap(this)` for a payload without extras. The `new HeartbeatPayload("click")` construction compiles and produces the same map. The extras map is created per instance by a field initializer, like the id and token lookups, so payloads never share extras.

A test should pin down several things. A payload with no extras returns the same map, key for key, as before. Extras appear after the converted fields in insertion order. Every name in the reserved set is rejected by `putExtra`, and the set matches the keys that a fully populated payload's converted map actually contains. That last check is what guards against the static list drifting from the fields. A null value removes an earlier extra. A `putExtras` call with one reserved key leaves no partial state. Null and empty keys give the exception types and messages described above.

@@ -3,7 +3,9 @@
  * shifted by an offset from PfWorkManager.computeOffset. HeartbeatPayload reads the UMA id, app
  * version, push tokens and serial number when it is constructed, takes an operation name and
  * optional chained fields, and is turned into a string map through JsonMaps. getParams sends it
- * with operation "heartbeat", and NotificationReceiver reuses it for "click" reports.
+ * with operation "heartbeat", and NotificationReceiver reuses it for "click" reports. Callers may
+ * also attach extra string fields to a payload; extras are appended to the map after the payload's
+ * own fields and can never reuse one of the payload's own keys.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.heartbeat;
 
@@ -15,7 +17,12 @@
 import com.pf.common.utility.JsonMaps;
 import com.pf.heartbeat.PfWorkManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
@@ -95,6 +102,15 @@
     @JsonModel
     public final static class HeartbeatPayload {
         /**
+         * Keys the payload already emits through its own fields. Extras may not use them, so an
+         * extra can never overwrite or stand in for a real field. Keep this in step with the
+         * serialized fields below; unannotated fields go out under their field names.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "UMAId", "ap", "appversion", "fcm_id", "jPushId", "sr_no",
+                "operation", "provider", "filteredReason", "nId", "iId")));
+
+        /**
          * Field initializers run in every constructor call, so each payload instance performs its
          * own id and token lookups.
          */
@@ -125,7 +141,8 @@
 
         private String provider;
         /**
-         * Each setter returns this so calls can be chained; a field never set stays null.
+         * Each setter returns this so calls can be chained; a field never set stays null. putExtra
+         * and putExtras chain the same way.
          */
         public HeartbeatPayload setProvider(String provider) {
             this.provider = provider;
@@ -150,9 +167,57 @@
             return this;
         }
 
+        /**
+         * Extra string fields, kept in insertion order. The map is transient so the JSON
+         * conversion skips it; toMap appends its entries afterwards.
+         */
+        private final transient Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Attaches an extra field to the payload. A null value removes an extra put earlier under
+         * the same key. Keys the payload already emits are rejected.
+         */
+        public HeartbeatPayload putExtra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as an extra field. All keys are checked before any
+         * is stored, so a rejected key leaves the payload unchanged.
+         */
+        public HeartbeatPayload putExtras(Map<String, String> values) {
+            Preconditions.checkNotNull(values, "extras can't be null");
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            Preconditions.checkNotNull(key, "extra key can't be null");
+            Preconditions.checkArgument(!key.isEmpty(), "extra key can't be empty");
+            Preconditions.checkArgument(!RESERVED_KEYS.contains(key), "extra key %s is reserved", key);
+        }
+
         public Map<String, String> toMap() {
-            // The whole object is converted, including fields left unset.
-            return JsonMaps.toMap(this);
+            // The whole object is converted, including fields left unset. Extras are transient, so
+            // the conversion skips them and they are appended afterwards in insertion order.
+            Map<String, String> map = JsonMaps.toMap(this);
+            if (extras.isEmpty()) {
+                return map;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(map);
+            merged.putAll(extras);
+            return merged;
         }
     }
 
